The four addChoice overloads each repeat how a choice is built and queued, and the activity cast is spelled out there and again in getFontTexture. Each of these steps should live in one place, so a later change cannot miss a copy. Behaviour must stay the same.

Each addChoice overload wraps a new Choice in a one-element array and hands it to enqueue, so that wrapping is written four times. The two overloads taking a textId differ from the two taking text only in where the string comes from, yet they repeat the construction as well. The cast of getActivity() to TheNumbersMachine appears in both resource overloads and once more in getFontTexture. Anyone changing how a choice is queued or how the activity is reached has to find every copy.

I let the resource overloads only resolve their string and pass it to the text overload with the same remaining parameters. The text overloads build the Choice and give it to one small private method that does the wrapping. Typing that method's parameter as Choice also keeps other entry types out of this path. The cast moves into a private accessor used by all three places. I could also fold the overloads without a priority into those with one, but that means naming a default priority here. The two-argument Choice constructor presumably settles that itself, so I keep both constructor calls as they are.

Suppose textId 5 resolves to "Yes". Today addChoice(5, mood) enqueues an array holding new Choice("Yes", mood). Afterwards getString still returns "Yes", the String overload is chosen, and the same one-element array reaches enqueue. With a priority, addChoice("No", mood, priority) gives an array holding new Choice("No", mood, priority) both before and after. The string is still resolved before the Choice is created, and an activity of another type still fails with ClassCastException at the same cast.

The overload signatures stay put, so code that obtains a ChoiceMenu through getOverlay or getHudLayer compiles unchanged. The new private names must not clash with anything inherited from MessageScene, which compiling will confirm. A test should pin down that each overload enqueues exactly one entry with the expected text and mood, plus the priority where one is passed, and that a resource id and its resolved text give equivalent entries.

@@ -54,19 +54,23 @@
     }
     
     final void addChoice(final int textId, final Mood mood) {
-        enqueue(new Choice[] {new Choice(((TheNumbersMachine)getActivity()).getString(textId), mood)});
+        addChoice(numbersMachine().getString(textId), mood);
     }
     
     final void addChoice(final int textId, final Mood mood, final Priority priority) {
-        enqueue(new Choice[] {new Choice(((TheNumbersMachine)getActivity()).getString(textId), mood, priority)});
+        addChoice(numbersMachine().getString(textId), mood, priority);
     }
     
     final void addChoice(final String text, final Mood mood) {
-        enqueue(new Choice[] {new Choice(text, mood)});
+        enqueueChoice(new Choice(text, mood));
     }
     
     final void addChoice(final String text, final Mood mood,final Priority priority) {
-        enqueue(new Choice[] {new Choice(text, mood, priority)});
+        enqueueChoice(new Choice(text, mood, priority));
+    }
+    
+    private void enqueueChoice(final Choice choice) {
+        enqueue(new Choice[] {choice});
     }
     
     /**
@@ -116,7 +120,15 @@
     @Override
     protected final a_2 getFontTexture() {
         // Message text uses the scene manager's default texture.
-        return ((TheNumbersMachine)getActivity()).sceneManager.defaultTexture;
+        return numbersMachine().sceneManager.defaultTexture;
+    }
+    
+    /**
+     * Assumes the menu runs inside TheNumbersMachine; any other activity throws
+     * ClassCastException.
+     */
+    private TheNumbersMachine numbersMachine() {
+        return (TheNumbersMachine)getActivity();
     }
     
     @Override
